WidthLabel accepts any kind number, including the column kind its two-argument constructor always picks, and only fails later, on the first composition, with a generic IllegalStateException. A bad kind should fail when the label is built, where the mistake is made, rather than inside a running composition. The kind numbers also need readable names. The two list kinds should stop repeating the same rendering body. Callers building kinds 0 and 1 must keep getting exactly the text they get today. The column kind stays unsupported until its padding helper exists.

Today WidthLabel is one Function3 shared by several call sites. A plain int field, kind, picks which scope type the first argument is cast to. Kind 0 expects a LazyItemScope and kind 1 a LazyGridItemScope. Both render StatusComposablesKt.CenteredText with the stored color and text, and skip the group when the changed bits say nothing moved. Every other value lands in the default branch. That branch throws IllegalStateException("WidthLabel kind default: not in the build"), because the width-limited column rendering it was written for depends on ByteBufferPool.rememberEdgePadding, which is defined nowhere. The intended body survives only as a comment.

The problem is when that failure happens. Both constructors accept any int without complaint. The two-argument WidthLabel(long color, String text) hard-codes this.kind = 2, so every label it makes is broken, yet nothing says so until Compose calls invoke. By then the object has been passed into a lazy list or grid, and the exception comes out of the middle of composition, far from the line that chose the kind. A typo such as kind 3 behaves the same way. Kinds 0 and 1 are also anonymous magic numbers. Their meaning lives only in comments that name LoadMoreFooterRenderer and LoadStateContent.

I want three things together, because they share one purpose: make the set of kinds explicit and check it up front. First come named constants for the three kinds: lazy item 0, grid item 1, column 2. The numbers stay exactly as they are, so the callers that pass 0 and 1 keep compiling and behave the same. Second, the four-argument constructor runs the kind through a small checkKind method before storing it. The two list kinds pass. The column kind throws the same IllegalStateException with the same message the default branch throws today. Anything else throws IllegalArgumentException that names the bad value. Third, the identical bodies of cases 0 and 1 move into one private renderCentered(Composer, int) helper, so the skip logic exists once.

The two-argument constructor becomes this(KIND_COLUMN, text, color). That way it goes through the same check and now fails at construction instead of at composition. I mark it @Deprecated and rewrite its javadoc to say plainly that it always throws. I do not remove it, because other code may still refer to the signature. As far as I know no built caller uses it, but removing a public constructor is not this change's job.

I considered the obvious alternative that the commented-out block suggests: implementing the column kind for real. It needs an edge-padding value from a helper that does not exist, plus several layout and style types the file does not otherwise touch. Guessing at those would mean inventing APIs. The honest state is that the column kind is unsupported, and the improvement is to say so at the earliest point. Splitting WidthLabel into three classes is another option, but callers construct it by kind number today. Keeping one class with validated kinds leaves their lines untouched.

In invoke, the switch now uses the constants as case labels. They are static final int fields initialised with literals, so they are compile-time constants and legal in a switch. Each list case still casts obj to its scope type, which keeps the ClassCastException for a mismatched scope. Each still calls getClass() on the scope for the null check, then returns renderCentered(...) with the cast Composer and the unboxed changed flags. The helper uses this.color and this.text directly, so the local copies at the top of invoke go away. The boolean z local was only read by the commented column body. I move its declaration into that comment so the kept text still reads as complete code, and the live method no longer carries an unused variable.

The column kind and default become a combined case KIND_COLUMN: default: branch that still throws the same exception. With the constructors validating, that branch cannot be reached. Java still needs every path through invoke to return or throw, though, and keeping the throw is safer than a silent return if a future constructor forgets the check. I change its comment to say the constructors refuse this kind rather than that no caller makes it.

For examples, take new WidthLabel(0, "No more", c) invoked with changed = 16. Today (16 & 17) != 16 is false and 16 & 1 is 0, so shouldExecute is asked with false and 0, and the group is normally skipped. With changed = 1 it is asked with true and 1 and draws the centered text. After the change the same values flow through renderCentered with the same expression, so the results are identical, and kind 1 with a grid scope behaves the same.

Now take new WidthLabel(5, "x", c). Today construction succeeds and the first invoke throws IllegalStateException("WidthLabel kind default: not in the build"). Afterwards the constructor throws IllegalArgumentException("WidthLabel kind 5 is unknown"), and no object is created. new WidthLabel(c, "x") today succeeds and fails at invoke. Afterwards it throws the same IllegalStateException at construction. This is the one difference a caller can notice, and it is the point of the task.

Edge cases: negative kinds fall into the unknown branch like any other unlisted value. The kind field stays public and final, so it can only hold a validated value. Callers that read it still see 0 or 1 for every label that can exist. The four-argument constructor's javadoc currently says any kind other than 0 or 1 takes the default branch. That becomes false, so I rewrite it to describe the construction-time check.

Nothing else in the program needs to change. LoadMoreFooterRenderer passes literal 0 and LoadStateContent passes literal 1. Both stay valid and could later switch to the named constants, but that is their own business and not required here.

A test should pin down four things. Kinds 0 and 1 construct and keep the kind, text and color they were given. Kind 2 and the two-argument constructor throw IllegalStateException with the existing message at construction. An arbitrary value such as 5 or -1 throws IllegalArgumentException whose message contains the number. A composition test for kinds 0 and 1 should still show the centered text and should skip when the changed flags mark the group unchanged. That confirms the shared helper kept the original skip condition.

@@ -14,67 +14,59 @@
 
 /**
  * One lambda class shared by three call sites; kind decides which scope type obj is cast to.
+ * Only KIND_LAZY_ITEM and KIND_GRID_ITEM can be built; KIND_COLUMN is refused at construction.
  */
 public final class WidthLabel implements Function3 {
+    /** Item inside a lazy list; obj is a LazyItemScope. */
+    public static final int KIND_LAZY_ITEM = 0;
+    /** Item inside a lazy grid; obj is a LazyGridItemScope. */
+    public static final int KIND_GRID_ITEM = 1;
+    /** Width-limited text inside a column; obj is a ColumnScope. Not in the build. */
+    public static final int KIND_COLUMN = 2;
+
     // Selects which kind of scope the lambda is invoked with
     public final int kind;
     public final String text;
     public final long color;
 
     /**
-     * This constructor always selects kind 2, which falls through to the default (column) branch.
+     * This constructor always selects KIND_COLUMN, which is not in the build, so it always throws
+     * IllegalStateException.
      */
+    @Deprecated
     public WidthLabel(long color, String text) {
-        this.kind = 2;
-        this.color = color;
-        this.text = text;
+        this(KIND_COLUMN, text, color);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        final long color = this.color;
-        final String text = this.text;
-        boolean z = false;
         switch (this.kind) {
-            case 0: {
-                // Kind 0: LoadMoreFooterRenderer's no-more-data item (ColoredText is CenteredText).
+            case KIND_LAZY_ITEM: {
+                // LoadMoreFooterRenderer's no-more-data item (ColoredText is CenteredText).
                 androidx.compose.foundation.lazy.LazyItemScope contentScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
                 // getClass() throws when the scope is null and has no other effect.
                 contentScope.getClass();
-                // The body is skipped only when bit 16 (unchanged) is set and bit 1 is clear.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    StatusComposablesKt.CenteredText(0, color, composer, text);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderCentered((Composer) obj2, ((Integer) obj3).intValue());
             }
-            case 1: {
-                // Kind 1: LoadStateContent's no-more-data grid item (ColoredText is CenteredText).
+            case KIND_GRID_ITEM: {
+                // LoadStateContent's no-more-data grid item (ColoredText is CenteredText).
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope buttonScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
                 buttonScope.getClass();
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    // Kinds 0 and 1 render identical text and differ only in the expected scope
-                    // type.
-                    StatusComposablesKt.CenteredText(0, color, composer2, text);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Both list kinds render identical text and differ only in the expected scope type.
+                return renderCentered((Composer) obj2, ((Integer) obj3).intValue());
             }
+            case KIND_COLUMN:
             default: {
-                // The default kind sizes its text by ByteBufferPool.rememberEdgePadding, defined
-                // nowhere; no built caller makes it. First-commit text kept below.
+                // The column kind sizes its text by ByteBufferPool.rememberEdgePadding, defined
+                // nowhere; the constructors refuse it, so this branch is never reached. First-commit
+                // text kept below.
                 throw new IllegalStateException("WidthLabel kind default: not in the build");
                 /*
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Integer) obj3).intValue();
                 columnScope.getClass();
+                boolean z = false;
                 if ((changed3 & 17) != 16) {
                     z = true;
                 }
@@ -99,10 +91,38 @@
     }
 
     /**
-     * Any kind other than 0 or 1 takes the default branch.
+     * Shared body of the lazy-item and grid-item kinds: both render the same centered text.
+     */
+    private Object renderCentered(Composer composer, int changed) {
+        // The body is skipped only when bit 16 (unchanged) is set and bit 1 is clear.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            StatusComposablesKt.CenteredText(0, this.color, composer, this.text);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns kind when this build can render it; otherwise throws at construction time.
+     */
+    private static int checkKind(int kind) {
+        if (kind == KIND_LAZY_ITEM || kind == KIND_GRID_ITEM) {
+            return kind;
+        }
+        if (kind == KIND_COLUMN) {
+            throw new IllegalStateException("WidthLabel kind default: not in the build");
+        }
+        throw new IllegalArgumentException("WidthLabel kind " + kind + " is unknown");
+    }
+
+    /**
+     * Accepts only KIND_LAZY_ITEM and KIND_GRID_ITEM; KIND_COLUMN throws IllegalStateException and
+     * any other kind throws IllegalArgumentException, so a bad kind fails here rather than inside
+     * composition.
      */
     public WidthLabel(int kind, String text, long color) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
         this.color = color;
     }
